Once a row of a repeated zone has been added with an internal window, nothing can change what it shows. Its window is fixed, and its parameters keep the values they had when the row was added. When the underlying record changes, a program has to delete the row and add it again, which loses the row's place.

Let a program give an existing row another window or fresh parameters, read its current parameters back, or return it to the zone's own controls, all without moving the row. Adding and deleting rows must behave as they do today.

The class keeps two lists beside the zone's rows, fenetresLignes for the window name and parametresLignes for the parameter values, and the public way to fill them is ajouterLigne with a window. That method lets the zone add its row, pads both lists with nulls up to the returned index, then stores the name and a cloned copy of every parameter. From then on the entry for that row is frozen.

The freezing is deliberate and right for adding. A parameter can be an item of a data file, and the item moves on to the next record while a loop fills the zone, so each row must hold its own values. The cost is that when the record itself changes later, the row still opens its window with the old values, and the class has no public method that says otherwise. Nor can a row swap one window for another, or go back to the zone's controls.

The workaround is to delete the row and add it again. The index then comes from the zone's ajouterLigne, which probably appends, so the row lands at the end of the list. For a list of accounts or messages that is a visible jump, and any code that remembers row numbers is now wrong.

Take a zone with four rows, where row 2 was added with window FI_TEST and one item whose value was "A". The item now holds "B". Under the present lines, parametresLignes still has a clone of "A" in slot 1, and a redraw opens FI_TEST with "A" again. Under the new lines, changerParametresLigne(2, {item}) puts a clone of "B" in slot 1, calls rafraichir and returns true. Row 2 stays row 2, and rows 1, 3 and 4 keep their entries.

I want two changing methods instead of one with special argument values. changerFenetreInterneLigne replaces the window and the parameters together, because a different window usually expects different parameters. changerParametresLigne keeps the window and replaces only the values. With a single method, a null parameter array would have to mean either "none" or "leave as they are", and ajouterLigne already treats null as none. Keeping that one meaning everywhere is easier to remember.

A null window in changerFenetreInterneLigne does get a meaning: the row shows the zone's controls again. That matches the lists, where a null name already says exactly this, and getFenetreInterneLigne returns null for such a row. I drop the parameters in that case too, so no values are left behind for a window that is no longer there. ajouterLigne keeps its present demand for a real window object or name, since the null case is decided before nomFenetre is called and only in the changing method.

The index checks differ slightly for a reason. Changing the window is allowed on any row the zone has, including one that was added without a window, so the test there is 1 to getNbLignes(). Such a row may lie beyond the end of the lists, which means the padding that ajouterLigne does today is needed here as well. With empty lists and three plain rows, giving row 3 a window adds three null entries and then fills slot 2. Changing only the parameters makes sense only where a window exists, so it relies on getFenetreInterneLigne, whose condition already covers the lower bound, the list size and the row count. Both methods return false and touch nothing when the row does not qualify.

That shared need is why I pull three small pieces out of ajouterLigne: working out the name, cloning the values, and padding then storing. Copying the loop and the clone expression into each new method would invite them to drift apart. With the storing in one place, the two lists always receive their entries together at the same slot. The result of ajouterLigne is unchanged: the same index comes back, the same name and clones are stored, and the redraw still comes last.

Reading the parameters back is the other half. A program that wants to change the second of three values should not have to remember the first and third. getParametresLigne returns fresh clones rather than the stored array, because a caller who modifies an element of the stored array would otherwise change the row silently and without a redraw. The caller alters its copy and hands it to changerParametresLigne, which clones again. Cloning twice is a small price for a few values, and it keeps the stored snapshot private. A row without a window gives null, the same answer getFenetreInterneLigne gives.

One limit deserves a plain comment. ajouterLigne also passes the parameters to the zone's own ajouterLigne, so the zone probably keeps them as the row's attribute values. The new methods alter only what the internal window receives. If a row returns to the zone's controls, those should show what the zone holds for it, and a program sets that through the zone's attributes as it does for any other row. Pushing the new values into the zone from here would mean guessing how they map to attributes.

The lists are protected and the program has several generated zones that extend this class, so I leave their names and types alone and do not fold them into one list of row objects, tempting as that is. RowFunctions calls ajouterLigne with a window and wraps the int it returns, and that signature stays. The new public names are specific enough that a clash with a member of those subclasses is unlikely. The class comments need a sentence about changing rows in place, and the field comment should say what a null parameter entry means.

A test should add a few rows, change the item, and check that getParametresLigne still gives the old value until changerParametresLigne is called and the new one afterwards. It should also give a window to a plain row beyond the end of the lists, take a window away with null, and confirm that neighbouring rows keep theirs. Index 0 and an index one past the row count should return false. Finally, modifying an element of the array from getParametresLigne must leave the row's own values as they were.

@@ -1,7 +1,8 @@
 /*
  * Extends the repeated zone so that a row can display an internal window instead of the zone's own
  * controls. ajouterLigne adds the row through the zone, then records the window name and a
- * snapshot of the parameters at the same 1-based index, in two parallel lists. The deletion
+ * snapshot of the parameters at the same 1-based index, in two parallel lists.
+ * changerFenetreInterneLigne and changerParametresLigne replace a row's entry in place. The deletion
  * overrides keep those lists aligned with the zone's rows. vueLigne reads them back when the list
  * asks for a row's view, and falls back to the zone's view when no window is recorded.
  */
@@ -21,37 +22,60 @@
 
 /**
  * A repeated zone whose rows can each show an internal window (made with the row's parameters);
- * rows and attributes otherwise work as in the zone.
+ * a row's window and parameters can be changed while the row keeps its place. Rows and attributes
+ * otherwise work as in the zone.
  */
 public class WDZoneRepeteeAvecFI extends WDZoneRepetee
 {
-  /** Internal window name of each row (null: the zone's controls) and its parameters. */
+  /** Internal window name of each row (null: the zone's controls) and its parameters (null: no window). */
   protected final List<String> fenetresLignes = new ArrayList<>();
   protected final List<WDObjet[]> parametresLignes = new ArrayList<>();
 
   /** Adds a row that shows an internal window (an internal window object or its name) with its parameters. */
   public int ajouterLigne(WDObjet fenetreInterne, WDObjet[] parametres)
   {
-    // The zone's ajouterLigne returns the new row's 1-based index. Rows added without a window get
-    // no entry, so the lists are padded with nulls up to that index. For example, if the lists are
-    // empty and this call returns 3, three nulls are added and slot 2 (row 3) is then set.
+    // The zone's ajouterLigne returns the new row's 1-based index.
     int indice = ajouterLigne(parametres);
-    while (fenetresLignes.size() < indice)
-    {
-      fenetresLignes.add(null);
-      parametresLignes.add(null);
-    }
-    fenetresLignes.set(indice - 1, fenetreInterne instanceof WDFenetreInterne ? ((WDFenetreInterne) fenetreInterne).getName() : fenetreInterne.getString());
-    // the row keeps the values its parameters have now (a data file's item moves on to the next record)
-    WDObjet[] valeurs = new WDObjet[parametres == null ? 0 : parametres.length];
-    for (int i = 0; i < valeurs.length; i++)
-    {
-      valeurs[i] = parametres[i] == null ? null : parametres[i].getValeur().getClone();
-    }
-    parametresLignes.set(indice - 1, valeurs);
+    enregistrerLigne(indice, nomFenetre(fenetreInterne), copierValeurs(parametres));
     // Redraws the zone so the new row's view is built with its window.
     rafraichir();
     return indice;
+  }
+
+  /**
+   * Makes an existing row show another internal window (an internal window object or its name) with
+   * its parameters, or the zone's controls when the window is null. Returns false when there is no
+   * such row. The values the zone itself holds for the row are not changed.
+   */
+  public boolean changerFenetreInterneLigne(int indice, WDObjet fenetreInterne, WDObjet[] parametres)
+  {
+    if (indice < 1 || indice > getNbLignes())
+    {
+      return false;
+    }
+    if (fenetreInterne == null)
+    {
+      enregistrerLigne(indice, null, null);
+    }
+    else
+    {
+      enregistrerLigne(indice, nomFenetre(fenetreInterne), copierValeurs(parametres));
+    }
+    rafraichir();
+    return true;
+  }
+
+  /** Gives a row's internal window new parameters; false when the row shows no internal window. */
+  public boolean changerParametresLigne(int indice, WDObjet[] parametres)
+  {
+    String nom = getFenetreInterneLigne(indice);
+    if (nom == null)
+    {
+      return false;
+    }
+    enregistrerLigne(indice, nom, copierValeurs(parametres));
+    rafraichir();
+    return true;
   }
 
   /** The internal window a row shows, null when it shows the zone's controls. */
@@ -60,6 +84,13 @@
     // Also null when the index is past the zone's row count, so entries left beyond the current
     // rows are never used.
     return indice >= 1 && indice <= fenetresLignes.size() && indice <= getNbLignes() ? fenetresLignes.get(indice - 1) : null;
+  }
+
+  /** A copy of the parameters of a row's internal window, null when it shows the zone's controls. */
+  public WDObjet[] getParametresLigne(int indice)
+  {
+    // A copy, so that the row only changes through changerParametresLigne, which redraws it.
+    return getFenetreInterneLigne(indice) == null ? null : copierValeurs(parametresLignes.get(indice - 1));
   }
 
   @Override
@@ -109,4 +140,35 @@
     ligne.setOnClickListener(v -> selectionnerLigne(indice));
     return ligne;
   }
+
+  /** Records a row's window name and parameter values at its 1-based index. */
+  private void enregistrerLigne(int indice, String nom, WDObjet[] valeurs)
+  {
+    // Rows added without a window get no entry, so the lists are padded with nulls up to the index.
+    // For example, if the lists are empty and indice is 3, three nulls are added and slot 2 (row 3)
+    // is then set.
+    while (fenetresLignes.size() < indice)
+    {
+      fenetresLignes.add(null);
+      parametresLignes.add(null);
+    }
+    fenetresLignes.set(indice - 1, nom);
+    parametresLignes.set(indice - 1, valeurs);
+  }
+
+  private static String nomFenetre(WDObjet fenetreInterne)
+  {
+    return fenetreInterne instanceof WDFenetreInterne ? ((WDFenetreInterne) fenetreInterne).getName() : fenetreInterne.getString();
+  }
+
+  /** The values the parameters have now (a data file's item moves on to the next record). */
+  private static WDObjet[] copierValeurs(WDObjet[] parametres)
+  {
+    WDObjet[] valeurs = new WDObjet[parametres == null ? 0 : parametres.length];
+    for (int i = 0; i < valeurs.length; i++)
+    {
+      valeurs[i] = parametres[i] == null ? null : parametres[i].getValeur().getClone();
+    }
+    return valeurs;
+  }
 }
